The MusicPlayer test drives only the paths its first six jobs name. Nothing checks that a track played without replay stops at its end. Nothing checks what GameMidlet's startApp does after stopMusic: a comment only claims it plays the title track. Nothing checks that switching music off still holds when the app is paused and started again through the emulator. These are the cases a phone meets around a call or a menu toggle, so a regression there would go unnoticed. The test should pin each of them down, in the fixed order the shared static state needs.

The test starts GameMidlet in MicroEmulator and reaches MusicPlayer's statics by reflection through the MIDlet's class loader. Each test inherits whatever the test before it left behind. The jobs cover four things: playback at start, replacing one track with another, music off, and pausing and resuming both directly and through the emulator's pauseApp and startApp. They also cover stopMusic and vibration. Every playTrack call in the file passes true as the replay flag. The other value of that flag is never exercised, although the method plainly takes it.

The second gap is in job5. Its comment says that resumeMusic returning false "means GameMidlet's startApp would play the title track". The test asserts the false and stops there. What happens when the emulator actually calls startApp after a stop is only described, never run. Job4 drives pauseApp and startApp only while a player exists, so the fallback branch in GameMidlet is probably not reached anywhere.

The third gap sits between job3 and job4. Job3 shows that while music is off, playTrack is ignored and turning music back on starts nothing. Job4 shows the app lifecycle with music on. No test combines them. Music off followed by an app pause and start is exactly where a fallback to the title track could slip past the music setting.

I want three new jobs rather than extra checks inside the existing ones. Each existing job has a single claim in its name, and the class comment ties job1 to job6 to a shared project document. Stretching those would blur what each one asserts. The ordering constraint also matters: MethodSorters.NAME_ASCENDING compares names as strings. A job10 would compare '0' against 'S' at the fifth character and run before job1. So the new tests can be job7, job8 and job9 and no more. I record that in the file's header comment so the next person does not add job10 and silently reorder the shared state.

For the play-once case, job7 plays track 1 with false. The comment in job1 calls it the one-second track, so its end comes quickly. I need a way to see that the player has halted. The existing assertStill reads getMediaTime, and on a closed player that call is probably illegal. I do not know whether MusicPlayer closes the player on END_OF_MEDIA or leaves it prefetched. The check that holds either way is that the state leaves STARTED. A new helper polls for that with the same bound as playing(), 100 times 50 ms, and then asserts the state is not STARTED.

Take the example of track 1 with replay true. job1 sleeps 1500 ms and playing() still sees the media time move with the state STARTED. With replay false, playing() first sees the time move in the opening second. Then the new helper's loop exits once the state turns to PREFETCHED or CLOSED, well inside its five seconds, and the assertion passes. If the flag were ignored and the track looped, the state would stay STARTED through all 100 polls and the test would fail with "player stops at the end".

Job7 then plays track 2 with replay. It checks that the halted player ends up CLOSED and that track 2 plays as the current track. This means a halted play-once track does not block the next one. Tracks 1 and 2 can be used because job1 and job2 already need them to play.

Job8 turns job5's comment into a check. It plays track 2, stops it and asserts the release with the existing assertReleased. Then it calls pauseApp and asserts that currentPlayer is still null, so pausing with nothing playing must not create anything. Next it calls startApp. The comment in job5 says the title track should now be playing, so the test asks playing() for a moving player and expects currentTrack to be 1. It then sleeps past the one-second end, as job1 does, and calls playing() again. That confirms the fallback plays the title track with replay, like the start of the game. I deliberately do not assertSame across that sleep. Job1 only shows that some current player is still moving after the end, not that it is the same instance, so sameness would claim more than the code is known to do.

Job9 plays track 1, switches music off and asserts the release. It then expects resumeMusic to return false, since music off dropped the player and there is probably nothing left to resume. Through the emulator it pauses and starts the app. By job5's reading, startApp then falls back to playing the title track, and by job3's that call is ignored while music is off. So currentPlayer must stay null and currentTrack must stay -1. Switching music on again must still start nothing. A final playTrack of track 1 must play, which shows the off switch left no lasting block behind.

The chain of states needs care because every job starts where the previous one ended. Job5 ends with nothing playing and job6 touches only vibration, so job7 begins with no current player, as a fresh playTrack expects. Job7 ends with track 2 looping, and job8's first playTrack replaces it. Job8 ends with the title track looping, and job9's first playTrack replaces that. Job9 leaves music on and track 1 playing, which harms nothing after it. Vibration is left disabled by job6, and none of the new jobs depend on it.

Some comments need to follow the new checks. The header comment gains the naming limit. The class Javadoc says the jobs run job1 to job6 and should mention the three extra ones. Job1's comment about looping can point to job7 for the opposite case. Job3's note that turning music on starts nothing can point to job9, which checks the same across an app pause. Job5's sentence about startApp stays true, and it now names job8 as the place where that is checked. No existing assertion is dropped or loosened, and the reflection helpers keep their signatures.

What the new tests pin down is this: playTrack honours its replay flag; startApp after a stop falls back to a looping title track; and the music-off setting wins over that fallback across the app lifecycle. Any change to MusicPlayer or GameMidlet that breaks one of these shows up as a named job failing. A skipped branch no longer passes unseen.

@@ -2,7 +2,8 @@
  * Starts GameMidlet in MicroEmulator with a recording device, then reaches MusicPlayer's public
  * static methods and fields by reflection through the class the running MIDlet loaded. Every test
  * works on that one shared static state, left behind by the test before it, so the name order
- * fixed by the annotation decides what each test begins with.
+ * fixed by the annotation decides what each test begins with. Names compare as strings, so a job10
+ * would run before job1; the jobs stop at job9 to keep that order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,7 +24,9 @@
 
 /**
  * Starts GameMidlet in MicroEmulator, as the phone does, and drives the MusicPlayer it runs with.
- * Named job1 to job6 after ../shared/PROJECT.md; job1 checks the start, so it runs first.
+ * Named job1 to job6 after ../shared/PROJECT.md, with job7 to job9 for the paths those leave open:
+ * playing without replay, starting after a stop, and music off across a pause of the app. job1
+ * checks the start, so it runs first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicPlayerTest {
@@ -104,10 +107,23 @@
         assertEquals(-1, get("currentTrack"));
     }
 
+    /**
+     * Polls up to 100 times 50 ms, about five seconds, for the player to leave the STARTED state,
+     * as a track played without replay does once its end is reached. The state is checked rather
+     * than the media time, since the player may be closed by then.
+     */
+    private static void assertEnded(Player player) throws Exception {
+        for (int i = 0; i < 100 && player.getState() == Player.STARTED; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("player stops at the end", player.getState() != Player.STARTED);
+    }
+
     @Test
     public void job1StartPlaysTitleTrackWithReplay() throws Exception {
         Thread.sleep(1500); // past the end of the one-second track's first play
-        // The media time still moves after the track's end has passed, so the track loops.
+        // The media time still moves after the track's end has passed, so the track loops; job7
+        // checks that the same track played without replay halts.
         playing();
         assertEquals(1, get("currentTrack"));
     }
@@ -137,7 +153,8 @@
         Player player = playing();
         call("setMusicEnabled", false);
         assertReleased(player);
-        // While music is off, playTrack is ignored, and turning music on again starts nothing.
+        // While music is off, playTrack is ignored, and turning music on again starts nothing;
+        // job9 checks the same across a pause and start of the app.
         call("playTrack", 3, true);
         assertNull(get("currentPlayer"));
         call("setMusicEnabled", true);
@@ -166,7 +183,7 @@
         Player player = playing();
         call("stopMusic");
         assertReleased(player);
-        // False here means GameMidlet's startApp would play the title track.
+        // False here means GameMidlet's startApp would play the title track; job8 checks that.
         assertEquals(Boolean.FALSE, call("resumeMusic"));
     }
 
@@ -180,4 +197,57 @@
         call("vibrate");
         assertEquals(-1, RecordingDevice.vibrated);
     }
+
+    @Test
+    public void job7PlayWithoutReplayStopsAtTheEnd() throws Exception {
+        // The one-second title track, played once, halts by itself instead of looping as in job1.
+        call("playTrack", 1, false);
+        Player player = playing();
+        assertEquals(1, get("currentTrack"));
+        assertEnded(player);
+        // A new track still replaces the halted one and closes it.
+        call("playTrack", 2, true);
+        assertEquals(Player.CLOSED, player.getState());
+        playing();
+        assertEquals(2, get("currentTrack"));
+    }
+
+    @Test
+    public void job8StartAfterStopPlaysTheTitleTrack() throws Exception {
+        call("playTrack", 2, true);
+        Player player = playing();
+        call("stopMusic");
+        assertReleased(player);
+        // With nothing to resume, pausing the app creates no player, and starting it plays the
+        // title track with replay, as at the start of the game.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNull(get("currentPlayer"));
+        MIDletBridge.getMIDletAccess().startApp();
+        playing();
+        assertEquals(1, get("currentTrack"));
+        Thread.sleep(1500); // past the end of the one-second track's first play
+        playing();
+        assertEquals(1, get("currentTrack"));
+    }
+
+    @Test
+    public void job9MusicOffHoldsAcrossPauseAndStart() throws Exception {
+        call("playTrack", 1, true);
+        Player player = playing();
+        call("setMusicEnabled", false);
+        assertReleased(player);
+        // Nothing is left to resume, so startApp falls back to the title track, which music off
+        // ignores like any other playTrack.
+        assertEquals(Boolean.FALSE, call("resumeMusic"));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull(get("currentPlayer"));
+        assertEquals(-1, get("currentTrack"));
+        // Music on again still starts nothing by itself, and playTrack works once more.
+        call("setMusicEnabled", true);
+        assertNull(get("currentPlayer"));
+        call("playTrack", 1, true);
+        playing();
+        assertEquals(1, get("currentTrack"));
+    }
 }
